The Bluetooth prerequisite check is harder to read than the rule it applies. Complementary Android version tests are written as separate `when` blocks without an `else`, one block has only a single branch, and every step builds its own response and returns early. A reader has to work out that one version branch always runs, and that the R-and-earlier rule is spread over two blocks. Please make the check read as one ordered sequence of conditions, with the version rule stated once. Statuses, their order and the permissions asked for must stay exactly the same.

`checkBluetoothPrerequisites` answers one question: which is the first reason, if any, that Bluetooth cannot be used. Today the answer is assembled from an `if`/`else if` pair, two `when` blocks used as statements, and a final success return. Six separate places construct a `BlueResponse`, and the order of the steps only emerges from following the early returns.

The most awkward part is the first `when`. Its conditions are `SDK_INT >= S` and `SDK_INT <= R`, which are complementary because S is 31 and R is 30. The code needs a comment to say that exactly one branch runs, and the compiler gets no help from it: a `when` statement without an `else` is legal even if no branch matches. A plain two-way choice expresses the same thing without that explanation.

The second `when` has a single branch, again on `SDK_INT <= R`, so it is an `if` in disguise. It also repeats the version boundary from the first block. Anyone adjusting how older versions are treated has to notice that two blocks describe the same group of devices.

I want the whole check to be one `when` expression that yields a status, followed by a single construction of `BlueResponse`. A subjectless `when` evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the early returns do now. The feature test therefore still comes first, and `bluetoothAdapter` is still only read when the device reports Bluetooth hardware. The existing comment about that remains correct directly above the expression.

The version rule needs a home outside the expression, otherwise the branches would carry nested version tests. I put the boundary in a private property, `usesLegacyPermissions`, and the choice of permission in a private extension, `requiredBluetoothPermission`. The extension returns `Manifest.permission.BLUETOOTH` on R and earlier and `androidPermission()` otherwise. The property has a getter rather than a stored value, so `SDK_INT` is read on each call as it is now. That matters mostly for tests that run the same code under several simulated API levels.

A smaller alternative is to keep the early returns and only turn the two `when` blocks into `if`/`else` and `if`. That removes the worst oddity, but it leaves six constructions of the response and the repeated boundary. Changing `hasMyPermission` to apply the version rule itself is another option, and I reject it: it is public, it answers whether the mapped permission is granted, and giving it a different answer on older versions could change results for other code. It keeps its signature and its result, and the check simply stops going through it.

Take a device on R, API 30, with the adapter on, the legacy `BLUETOOTH` permission granted, fine location denied, and `Permissions.BLUETOOTH_SCAN` passed in. Under the present lines the second branch of the first `when` finds `BLUETOOTH` granted, and the next block then returns `LOCATION_PERMISSION_REQUIRED`. Under the new lines `requiredBluetoothPermission()` gives `Manifest.permission.BLUETOOTH`, so the third condition is false. The fourth is true because `usesLegacyPermissions` is true and fine location is missing. The status is again `LOCATION_PERMISSION_REQUIRED`.

Now take S, API 31, with `Permissions.BLUETOOTH_CONNECT` passed in and not granted. Today `hasMyPermission(permission)` is false and the result is `BLUETOOTH_PERMISSION_REQUIRED`. With the new expression `androidPermission()` supplies the manifest string, `hasPermission` is false, and the same status comes out. If the permission is granted but fine location is not, both forms give `SUCCESS`, because the location condition starts with `usesLegacyPermissions`, which is false on S.

One corner deserves care: `Permissions.LOCATION_FINE` passed on S or later. The present code checks fine location in the Bluetooth permission step and reports `BLUETOOTH_PERMISSION_REQUIRED` when it is missing, not the location status. That may look odd, but it is existing behaviour that a caller could depend on. The new expression keeps it, since that step handles whatever permission was passed.

While the permission helpers are being tidied, `hasPermission` should also stop calling `checkSelfPermission` through `ActivityCompat`. The receiver is a plain `Context`, and the method belongs to `ContextCompat`, which `ActivityCompat` extends, so the present call only reaches it by inheritance and suggests that an activity is needed. Calling `ContextCompat` directly runs the same method. Its import comes from the same androidx core library, so there is no new dependency. I also extend the opening comment to say that the permissions depend on the Android version, since that is the one part of the check a reader cannot guess from the order of steps.

Tests should pin the order and the version boundary rather than the shape of the code. On both API 30 and API 31, a missing feature has to win over everything else, without the adapter being read, and a disabled adapter has to win over missing permissions. On 30, a missing `BLUETOOTH` has to be reported before missing fine location. On 31, missing fine location must not matter when `BLUETOOTH_SCAN` is passed and granted. Each of these cases should give the same status before and after the restructuring.

@@ -3,7 +3,8 @@
  * manager and adapter from a Context, turn the shared Permissions enum into manifest permission
  * strings, and open an RFCOMM socket to a device. They also check, in a fixed order, whether
  * Bluetooth can be used; that check stops at the first failed step and returns a BlueResponse
- * carrying that step's status.
+ * carrying that step's status. Which permissions it asks for depends on the Android version: R and
+ * earlier use the legacy ones.
  */
 package cloud.soltatix.bluetooth
 
@@ -16,7 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import cloud.soltatix.pigeon.toolbox.BlueResponse
 import cloud.soltatix.pigeon.toolbox.Permissions
@@ -26,6 +27,12 @@
 
 val Context.bluetoothManager: BluetoothManager get() = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 val Context.bluetoothAdapter: BluetoothAdapter get() = bluetoothManager.adapter
+
+/**
+ * True on R and earlier, where Bluetooth is covered by the legacy BLUETOOTH permission together
+ * with fine location. S replaced these with separate Bluetooth runtime permissions.
+ */
+private val usesLegacyPermissions: Boolean get() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
 
 
 /**
@@ -38,8 +45,16 @@
     Permissions.BLUETOOTH_CONNECT -> Manifest.permission.BLUETOOTH_CONNECT
     Permissions.LOCATION_FINE -> Manifest.permission.ACCESS_FINE_LOCATION
 }
+
+/**
+ * The manifest permission to check before using Bluetooth. On S and later it is the one this entry
+ * maps to; on R and earlier it is the legacy BLUETOOTH permission, whatever the entry is.
+ */
+private fun Permissions.requiredBluetoothPermission() =
+    if (usesLegacyPermissions) Manifest.permission.BLUETOOTH else androidPermission()
+
 fun Context.hasPermission(permission: String) =
-    ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 fun Context.hasMyPermission(permission: Permissions) = hasPermission(permission.androidPermission())
 
@@ -67,34 +82,21 @@
 fun Context.checkBluetoothPrerequisites(permission: Permissions): BlueResponse {
     // The feature check runs first, so the adapter is only read once the device reports Bluetooth
     // hardware.
-    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
-        return BlueResponse(StatusTypes.BLUETOOTH_FEATURE_MISSING)
-    } else if (!bluetoothAdapter.isEnabled) {
-        return BlueResponse(StatusTypes.BLUETOOTH_TURNED_OFF)
+    val status = when {
+        !packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH) ->
+            StatusTypes.BLUETOOTH_FEATURE_MISSING
+
+        !bluetoothAdapter.isEnabled -> StatusTypes.BLUETOOTH_TURNED_OFF
+
+        !hasPermission(permission.requiredBluetoothPermission()) ->
+            StatusTypes.BLUETOOTH_PERMISSION_REQUIRED
+
+        // Older Android versions also need fine location for Bluetooth scanning
+        usesLegacyPermissions && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            StatusTypes.LOCATION_PERMISSION_REQUIRED
+
+        else -> StatusTypes.SUCCESS
     }
 
-    when {
-        // S and R are adjacent API levels, so exactly one branch runs. On S and later the caller's
-        // permission is checked; on R and earlier the legacy BLUETOOTH permission is checked,
-        // whatever permission was passed.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            if (!hasMyPermission(permission)) return BlueResponse(StatusTypes.BLUETOOTH_PERMISSION_REQUIRED)
-        }
-
-        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> {
-            if (!hasPermission(Manifest.permission.BLUETOOTH)) return BlueResponse(StatusTypes.BLUETOOTH_PERMISSION_REQUIRED)
-        }
-    }
-
-
-    when {
-        // Older Android versions also need fine location for Bluetooth scanning
-        Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> {
-            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                return BlueResponse(StatusTypes.LOCATION_PERMISSION_REQUIRED)
-            }
-        }
-    }
-
-    return BlueResponse(StatusTypes.SUCCESS)
+    return BlueResponse(status)
 }
